Opening the switch-condition screen rebuilds every picker table from scratch each time. A fresh label list and identifier list are built for the model's channel count. The operator, state and value lists are built again as well. Picking the channel count also scans the model string once for each candidate ending. This screen is opened over and over while editing scenes, and again whenever the activity is recreated, so that work and allocation is repeated for tables that never change. The setup should do less work, and the channels, labels, identifiers, defaults and stored values should stay exactly as they are today.

Every time `initSurface` runs, it picks a channel count with a chain of up to three `model.endsWith` calls. Each branch then builds two new fixed-size lists with `Arrays.asList`, one of `开关n` labels and one of `State_n` identifiers. It also builds three more lists that never depend on anything: the single `等于` operator, the `开`/`关` state labels and the `"1"`/`"0"` values. None of these tables holds state, and the only input that changes between screens is which prefix of the four channels is shown. So each opening of the screen allocates five lists and their backing arrays, and checks the model's tail up to three times, just to rebuild the same constants.

This is the path that runs on every visit. A user editing a scene moves in and out of condition and action screens repeatedly, and the activity is also rebuilt on configuration changes. I want that setup to do only the work that really depends on the model. That means reading one character and handing the pickers tables that already exist.

I plan to build the tables once per process, as static finals on the activity. The base data is two four-entry arrays, `CHANNEL_NAMES` and `CHANNEL_IDENTIFIERS`, parallel by index exactly as the local lists are now. From them a small helper builds the prefix lists for one, two, three and four channels. Each prefix is an `Arrays.asList` over an `Arrays.copyOf` of the first n entries, wrapped unmodifiable. The results go into `NAMES_BY_COUNT` and `IDENTIFIERS_BY_COUNT`, indexed by the channel count, and slot 0 holds an empty list so the count can be used directly as an index. The operator, state-label and value lists become `OPERATOR1_LIST`, `OPERATOR2_LIST` and `VALUE_LIST`, built once in the same way.

I considered keeping the four-entry tables and calling `subList(0, n)` on every opening. That still allocates a view object per list per opening, and a view over a shared array is a stranger thing to hand a third-party picker than a plain list. A handful of precomputed prefixes costs a few dozen references in total and removes the allocation from the path entirely.

The channel count moves into a static `channelCount(String)` helper. It reads the last character once and switches on it: `'1'` gives 1, `'2'` gives 2, `'3'` gives 3, and anything else gives 4. That matches the old chain exactly. `endsWith("1")` on a non-empty string is the same test as checking the last character. An empty model makes every `endsWith` false and falls to four, so the helper returns 4 when the length is zero instead of calling `charAt(-1)`. A null model threw from `endsWith` before and throws from `length()` now, so that case behaves the same. The comment explaining the last-character rule moves onto the helper, with the empty case now spelled out.

Two examples with their values. For model "1103", the old code runs `endsWith("1")` (false), `endsWith("2")` (false) and `endsWith("3")` (true). It then builds three-entry lists `开关1..开关3` and `State_1..State_3`. The new code reads `'3'` and takes `NAMES_BY_COUNT.get(3)` and `IDENTIFIERS_BY_COUNT.get(3)`, which hold the same three entries in the same order. For model "ButtonKey", the old code fails all three checks and builds four-entry lists. The new code reads `'y'`, hits the default, and takes the four-entry tables. In both cases the picker sees the same labels, and index i still maps to `State_{i+1}`.

The listeners keep working the same way. The channel listener still reads `nameList.get(option1)` and `identifierList.get(option1)`, which now point at the shared prefix lists, so index 1 still gives `开关2` and `State_2`. The state listener reads `VALUE_LIST.get(option1)` in place of the old local `valueList`, so index 0 is still `"1"` and index 1 is still `"0"`. I update the comment above that listener to name the new table.

In edit mode, both the output branch and the trigger branch look up the picker position with `indexOf` on the value list. Those calls switch to `VALUE_LIST.indexOf(value)`. A stored `"0"` still lands on state index 1 and a stored `"1"` on index 0. The channel lookup `nameList.indexOf(propName)` is unchanged and still searches the prefix list for this model's count. So a stored `开关3` still gives index 2 on a three- or four-channel model, and still gives -1 on a one- or two-channel model, just as the old per-model list did. I deliberately leave that -1 alone. Changing what the picker does with an unknown stored channel is not part of this work.

The default branch for a new rule reads `VALUE_LIST.get(0)`, which is `"1"`, alongside `nameList.get(0)` and `identifierList.get(0)`. So a new rule still starts on `开关1`, `State_1` and on, matching the positions set just above it.

One risk comes with sharing: the same list instances now go to every picker for the life of the process. If anything wrote into them, it would corrupt every later screen. `Arrays.asList` already rejects add and remove but allows `set`, so I wrap each shared list in `Collections.unmodifiableList`. Any write then fails loudly at its source and cannot silently change the tables. The picker library most likely only reads the list it is given to draw its rows, but whether `setPicker` ever writes into it still has to be checked against that library. This also needs imports for `ArrayList` and `Collections`. `Arrays` and `List` are already imported.

Nothing outside this class should notice. The class name and `setLayout` are unchanged, so the settings lookup that returns `Setting5Activity.class` still resolves to the same screen. The `propIdentifier`, `propName` and `value` fields are still written the same way, and `onClick` is untouched, so the trigger still sends `"="` with the same three values and the action path still sends the same identifier, name and value. No stored format changes: the labels and identifiers are character-for-character the same strings as before.

A test should pin down `channelCount` for a model ending in each of '1', '2' and '3', for one ending in another digit such as '4' or '0', for one ending in a letter, and for an empty string. It should also check that `NAMES_BY_COUNT.get(n)` and `IDENTIFIERS_BY_COUNT.get(n)` have size n for n from 1 to 4, stay parallel by index, and reject `set`. For the screen itself, an edit-mode start with a stored `开关3` and `"0"` on a "1103" model should land on channel 2 and state 1. A fresh start should land on 0, 0 and 0 with `State_1` and `"1"` in the fields.

The comments I add say what the shared tables are and that slot 0 is unused. The comment above the channel lists in `initSurface` shrinks to the part that is still true there: the labels and identifiers are parallel by index and cut to the channel count.

@@ -15,7 +15,9 @@
 import com.velvilia.IHome.R;
 import com.velvilia.IHome.ui.scene.DeviceSelectedActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Setting5Activity extends BaseSettingActivity {
@@ -24,6 +26,58 @@
     public int setLayout() {
         return R.layout.activity_setting6;
     }
+
+    /**
+     * Channel labels and State_n identifiers, parallel by index. Built once per process and
+     * shared by every opening of the screen, so setting up the pickers allocates no new tables.
+     */
+    private static final String[] CHANNEL_NAMES = {"开关1", "开关2", "开关3", "开关4"};
+    private static final String[] CHANNEL_IDENTIFIERS = {"State_1", "State_2", "State_3", "State_4"};
+    /**
+     * Prefixes of the tables above, indexed by channel count; slot 0 is unused and empty.
+     */
+    private static final List<List<String>> NAMES_BY_COUNT = prefixes(CHANNEL_NAMES);
+    private static final List<List<String>> IDENTIFIERS_BY_COUNT = prefixes(CHANNEL_IDENTIFIERS);
+    private static final List<String> OPERATOR1_LIST =
+            Collections.unmodifiableList(Arrays.asList("等于"));
+    // The state labels and VALUE_LIST are parallel by index: 开 at 0 gives "1" and 关 at 1 gives
+    // "0".
+    private static final List<String> OPERATOR2_LIST =
+            Collections.unmodifiableList(Arrays.asList("开",  "关"));
+    private static final List<String> VALUE_LIST =
+            Collections.unmodifiableList(Arrays.asList("1",  "0"));
+
+    private static List<List<String>> prefixes(String[] table) {
+        List<List<String>> result = new ArrayList<>(table.length + 1);
+        result.add(Collections.<String>emptyList());
+        for (int count = 1; count <= table.length; count++) {
+            result.add(Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(table, count))));
+        }
+        return result;
+    }
+
+    /**
+     * The model's last character gives the channel count, so "1103" or "ButtonKey3" gives three
+     * and any other ending, including an empty model, falls back to four. Reads one character
+     * instead of scanning the model once per candidate ending.
+     */
+    private static int channelCount(String model) {
+        int length = model.length();
+        if (length == 0) {
+            return 4;
+        }
+        switch (model.charAt(length - 1)) {
+            case '1':
+                return 1;
+            case '2':
+                return 2;
+            case '3':
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     /**
      * Set from the chosen channel: the 开关 label and the matching State_n identifier.
      */
@@ -40,33 +94,15 @@
         CharacterPickerView pickerView3 = findViewById(R.id.picker3);
         pickerView3.setMaxTextSize(15);
 
-        final List<String> nameList;
-        final List<String> identifierList;
-        // The model's last character gives the channel count, so "1103" or "ButtonKey3" gives
-        // three and any other ending falls back to four. The nameList labels and identifierList
-        // identifiers are parallel by index.
-        if(model.endsWith("1")) {
-            nameList  = Arrays.asList("开关1");
-            identifierList = Arrays.asList("State_1");
-        }else if(model.endsWith("2")) {
-            nameList  = Arrays.asList("开关1", "开关2");
-            identifierList = Arrays.asList("State_1", "State_2");
-        }else if(model.endsWith("3")) {
-            nameList  = Arrays.asList("开关1", "开关2", "开关3");
-            identifierList = Arrays.asList("State_1", "State_2", "State_3");
-        }else{
-            nameList  = Arrays.asList("开关1", "开关2", "开关3", "开关4");
-            identifierList = Arrays.asList("State_1", "State_2", "State_3", "State_4");
-        }
-        List<String> operator1List = Arrays.asList("等于");
-        // The state labels and valueList are parallel by index: 开 at 0 gives "1" and 关 at 1 gives
-        // "0".
-        List<String> operator2List = Arrays.asList("开",  "关");
-        final List<String> valueList = Arrays.asList("1",  "0");
+        // The nameList labels and identifierList identifiers are parallel by index, and both are
+        // shared tables cut to the model's channel count.
+        final int channels = channelCount(model);
+        final List<String> nameList = NAMES_BY_COUNT.get(channels);
+        final List<String> identifierList = IDENTIFIERS_BY_COUNT.get(channels);
 
         pickerView1.setPicker(nameList);
-        pickerView2.setPicker(operator1List);
-        pickerView3.setPicker(operator2List);
+        pickerView2.setPicker(OPERATOR1_LIST);
+        pickerView3.setPicker(OPERATOR2_LIST);
 
         // Sets the label and the identifier from the same index: index 1 gives 开关2 and State_2.
         pickerView1.setOnOptionChangedListener(new OnOptionChangedListener() {
@@ -76,11 +112,11 @@
                 propIdentifier = identifierList.get(option1);
             }
         });
-        // pickerView3 shows the state labels, so its index maps straight into valueList.
+        // pickerView3 shows the state labels, so its index maps straight into VALUE_LIST.
         pickerView3.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int option1, int option2, int option3) {
-                value = valueList.get(option1);
+                value = VALUE_LIST.get(option1);
             }
         });
 
@@ -97,7 +133,7 @@
                 pickerView2.setCurrentPositions(0, -1, -1);
 
                 value = actionRule.propValue;
-                pickerView3.setCurrentPositions(valueList.indexOf(value), -1, -1);
+                pickerView3.setCurrentPositions(VALUE_LIST.indexOf(value), -1, -1);
             }
 
             if(type == DeviceSelectedActivity.TRIGGER_DEVICE) {
@@ -108,7 +144,7 @@
                 pickerView2.setCurrentPositions(0, -1, -1);
 
                 value = triggerRule.propValue;
-                pickerView3.setCurrentPositions(valueList.indexOf(value), -1, -1);
+                pickerView3.setCurrentPositions(VALUE_LIST.indexOf(value), -1, -1);
             }
         }else{
             // A new rule defaults to channel 1 switched on, and the fields set below match those
@@ -118,7 +154,7 @@
             pickerView3.setCurrentPositions(0, -1 , -1);
             propName = nameList.get(0);
             propIdentifier = identifierList.get(0);
-            value  = valueList.get(0);
+            value  = VALUE_LIST.get(0);
         }
 
         findViewById(R.id.commit).setOnClickListener(this);
